When someone changes a filter while a doctors search is still waiting for its answer, both searches are delivered in whatever order the server replies. A slow answer for the old speciality, area, insurance provider, name, home visit choice, country, language or address can land after the new one and show the wrong doctors, or an error for a search nobody wants. Once a search with different settings has been sent, an earlier one should only signal that it is done, with no result and no error. Pages of the same search must all still arrive, and requests must stay as they are.

Today searchDoctors copies the stored filters into a map, adds the page number, and enqueues the call. The anonymous Callback it passes holds on to nothing but the caller's callback and the enclosing interactor. When an answer arrives, onResponse runs done() and then success or onServiceError, whatever has happened to the filters since. Nothing ties an answer to the question that produced it.

That matters because the calls are asynchronous and independent, so replies need not come back in the order the requests went out. A broad search can easily take longer than a narrow one. SearchResultsResponse goes to success with no hint of which filters it belongs to, so the receiving side probably cannot tell a late answer from a current one.

Take a concrete case. Speciality is "Cardiology" and page 1 is requested. Before it answers, setSpeciality("Dentistry") runs and page 1 is requested again. If the dentistry reply comes first, the present code calls done() and success with dentists, then done() and success with cardiologists. The filter says "Dentistry" while the last delivered page holds cardiologists, and depending on how the caller stores pages they either replace the dentists or mix with them.

Failures have the same flaw. If the cardiology request times out after the dentistry page has been delivered, onFailure still calls onServiceError with Constants.WEB_SERVICE_FAILED_CODE. The user would then probably see an error about a search they have already left, while the right doctors are in front of them. So whatever I do has to cover both onResponse and onFailure, and the non-2xx branch as well as the successful one.

To recognise an outdated answer, each request has to remember what it asked for. I want the settings that define a search gathered in one private holder, SearchSettings, which the existing getters and setters read and write. Sending a search takes a copy of it, kept in latestSearch, and the Callback keeps a reference to the copy it was sent with. If that is no longer latestSearch when the answer comes, the search is outdated.

The alternative closest to hand is to bump a counter in every setter. I don't like that, because changing a filter is not the same as searching. If someone picks another area and then never starts the search, the pending answer is still the best one available and should be shown. Deciding at the moment a search is sent keeps the old answer alive until something actually replaces it.

A counter raised on every call to searchDoctors is simpler still, but it breaks paging. If page 2 goes out while page 1 is pending, page 1 would be thrown away and leave a hole in the list. So when the settings are equal to those in latestSearch, I reuse the same copy instead of making a new one. With "Cardiology" requested for pages 1 and 2, both requests hold the same object, and both pages reach success just as they do now.

Comparing the copies by identity in the callback, rather than by value, handles one more sequence: "Cardiology", then "Dentistry", then "Cardiology" again, with all three unanswered. By value, the first cardiology request would look current again and its page 1 would be delivered twice. By identity, the third search gets a fresh copy, so the first two are outdated and only the last delivers. Values are compared only when deciding whether a new search continues the current one.

Which settings count needs some care. The address, country, language, speciality, area, insurance provider, doctor name and hvFlag all change what comes back, so they all belong in the holder. Authorization does not: a renewed token between page 1 and page 2 asks for the same doctors, and treating it as a new search would lose page 1. It stays a separate field and is still passed along at call time.

Filters can be null, because the map takes them as stored. The comparison therefore has to be null-safe, and Arrays.equals over the values does that without a hand-written check per field. Null and an empty string count as different, which is consistent with the request, since the map carries them as different values too. A caller that switches between the two for one search would make its earlier page outdated, which I accept.

I considered cancelling the old call. Retrofit reports a cancelled call through onFailure, so done() for the old search would arrive almost immediately after the new one starts and could end its loading state early. Leaving the old call to finish keeps done() at the moment it comes today, and only the result or error after it is withheld. The cost is a response that is downloaded and discarded.

I keep done() for outdated searches rather than going fully silent. The caller uses it to end its loading state, and one that counts outstanding requests would otherwise never get back to zero. This does mean an old search can still end the loading state while the new one is in flight, as it can now. Whether the presenter relies on success or onServiceError always following done() still has to be checked; hiding a progress view in done() should be fine.

The request itself must not change. The keys Page, Speciality, Area, InsuranceProvider, DoctorName and Homevisits keep their names and values, with hvFlag still a boolean, and the address, authorization, country and language go in the same positions. The accessors keep their signatures, and construction still takes no arguments, which is how the Dagger module creates the interactor. The comments that promise success or an error after every search need to mention the outdated case.

A test should hold back the answers and release them by hand. It should pin that a "Cardiology" reply released after a "Dentistry" search was sent gives done() and nothing else, for a 200, a 500 and a network failure alike. Two pages with equal settings should both reach success in either order, including when the token changes between them, and a filter changed without a new search should leave the pending answer deliverable. The repeated "Cardiology" sequence deserves its own case, because a comparison by value would pass all the others.

@@ -3,8 +3,9 @@
  * requests through RestClient. searchDoctors sends a page number and the stored filters along with
  * authorization, country and language. referPatient sends the referee, referred and recipient keys
  * to the refer URL. Both answer asynchronously: done() comes first, then either success with the
- * body or onServiceError with Constants.WEB_SERVICE_FAILED_CODE. Each request reads the fields at
- * call time, so the setters must run before it.
+ * body or onServiceError with Constants.WEB_SERVICE_FAILED_CODE. The exception is a search that is
+ * outdated, because a search with other settings was sent after it: it gets done() and nothing
+ * else. Each request reads the settings at call time, so the setters must run before it.
  */
 package com.evvotix.doctors.Presentation;
 
@@ -19,6 +20,7 @@
 import com.evvotix.wireframe.general_screens.general_list.GeneralSimpleListInteractor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -34,15 +36,17 @@
     private ArrayList<Doctor> doctorsList = new ArrayList<>();
     private int requestNumber;
     private String authorization;
-    private String Language;
-    private String CountryId;
-    private String doctorsApiUrl;
+    /**
+     * Edited by the setters. Changing it does not touch a search that was already sent, and does
+     * not make that search outdated until another one is sent.
+     */
+    private final SearchSettings searchSettings = new SearchSettings();
+    /**
+     * Copy of the settings used by the newest search, or null before the first one. Searches that
+     * differ only in the page number share the same copy.
+     */
+    private SearchSettings latestSearch;
     private String referUrl;
-    private String speciality;
-    private String area;
-    private String insuranceProvider;
-    private String doctorName;
-    private boolean hvFlag;
     private String refereeKey;
     private String referredKey;
     private String currencyName;
@@ -57,32 +61,34 @@
     /**
      * Call doctors API to return back doctors list based on given parameters (page number,
      * speciality ....)
-     * @param callback Callback for error/success response.
+     * @param callback Callback for error/success response. Only its done() is called when a search
+     *                 with other settings was sent before the answer arrived.
      * @param pageNumber Requested page number.
      */
     @Override
     public void searchDoctors(final int pageNumber, final GeneralBaseContract.Interactor.GeneralApiCallbackWithObject<SearchResultsResponse> callback) {
 
-        // Filters are put in as stored, so a null filter goes into the map as a null value.
-        HashMap<String, Object> map = new HashMap<>();
-
-        map.put("Page", pageNumber);
-        map.put("Speciality", speciality);
-        map.put("Area", area);
-        map.put("InsuranceProvider", insuranceProvider);
-        map.put("DoctorName", doctorName);
-        // The Homevisits key carries hvFlag as a boolean.
-        map.put("Homevisits", hvFlag);
-
+        // Another page of the current search keeps its copy of the settings. Any other search gets
+        // a new copy, which makes all searches still waiting with an older copy outdated.
+        if (latestSearch == null || !latestSearch.asksSameAs(searchSettings)) {
+            latestSearch = new SearchSettings(searchSettings);
+        }
+        final SearchSettings sentSearch = latestSearch;
+        HashMap<String, Object> map = sentSearch.toRequestMap(pageNumber);
 
         // enqueue sends the request asynchronously, and on Android Retrofit delivers the callback
         // on the main thread by default.
-        RestClient.getClient().searchDoctors(doctorsApiUrl, authorization,CountryId,Language, map).enqueue(new Callback<SearchResultsResponse>() {
+        RestClient.getClient().searchDoctors(sentSearch.doctorsApiUrl, authorization, sentSearch.countryId, sentSearch.language, map).enqueue(new Callback<SearchResultsResponse>() {
             @Override
             public void onResponse(Call<SearchResultsResponse> call, Response<SearchResultsResponse> response) {
                 // done() runs before success or error on every path, so the caller can end its
                 // loading state first.
                 callback.done();
+                // Neither the doctors nor an HTTP error of an outdated search concern the caller
+                // any more.
+                if (isOutdated(sentSearch)) {
+                    return;
+                }
                 // Any non-2xx status is reported with the same code as a network failure, and with
                 // a null message.
                 if (response.isSuccessful()) {
@@ -98,6 +104,9 @@
             @Override
             public void onFailure(Call<SearchResultsResponse> call, Throwable t) {
                 callback.done();
+                if (isOutdated(sentSearch)) {
+                    return;
+                }
                 // Network or parsing failures get the same code and null as an HTTP error, so the
                 // callback cannot tell the two apart.
                 callback.onServiceError(Constants.WEB_SERVICE_FAILED_CODE,null);
@@ -198,82 +207,82 @@
 
     @Override
     public String getLanguage() {
-        return Language;
+        return searchSettings.language;
     }
 
     @Override
     public void setLanguage(String language) {
-        Language = language;
+        searchSettings.language = language;
     }
 
     @Override
     public String getCountryId() {
-        return CountryId;
+        return searchSettings.countryId;
     }
 
     @Override
     public void setCountryId(String countryId) {
-        CountryId = countryId;
+        searchSettings.countryId = countryId;
     }
 
     @Override
     public String getDoctorsApiUrl() {
-        return doctorsApiUrl;
+        return searchSettings.doctorsApiUrl;
     }
 
     @Override
     public void setDoctorsApiUrl(String url) {
-        doctorsApiUrl = url;
+        searchSettings.doctorsApiUrl = url;
     }
 
     @Override
     public String getSpeciality() {
-        return speciality;
+        return searchSettings.speciality;
     }
 
     @Override
     public void setSpeciality(String speciality) {
-        this.speciality = speciality;
+        searchSettings.speciality = speciality;
     }
 
     @Override
     public String getArea() {
-        return area;
+        return searchSettings.area;
     }
 
     @Override
     public void setArea(String area) {
-        this.area = area;
+        searchSettings.area = area;
     }
 
     @Override
     public String getInsuranceProvider() {
-        return insuranceProvider;
+        return searchSettings.insuranceProvider;
     }
 
     @Override
     public void setInsuranceProvider(String insuranceProvider) {
-        this.insuranceProvider = insuranceProvider;
+        searchSettings.insuranceProvider = insuranceProvider;
     }
 
     @Override
     public String getDoctorName() {
-        return doctorName;
+        return searchSettings.doctorName;
     }
 
     @Override
     public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
+        searchSettings.doctorName = doctorName;
     }
 
     @Override
     public boolean isHvFlag() {
-        return hvFlag;
+        return searchSettings.hvFlag;
     }
 
     @Override
     public void setHvFlag(boolean hvFlag) {
-        this.hvFlag = hvFlag;
+        searchSettings.hvFlag = hvFlag;
     }
 
     @Override
@@ -316,4 +325,79 @@
         referUrl = url;
     }
 
+    /**
+     * Check whether a search with other settings was sent after the given one.
+     * @param sentSearch Settings copy the search was sent with.
+     * @return True if the answer of that search must not be delivered any more.
+     */
+    private boolean isOutdated(SearchSettings sentSearch) {
+        // Compared by identity: going back to earlier settings starts a new search with its own
+        // copy, so the answer of the first one is not delivered a second time.
+        return sentSearch != latestSearch;
+    }
+
+    /**
+     * The settings that decide which doctors a search returns. Authorization is not one of them,
+     * because a renewed token still asks for the same doctors.
+     */
+    private static class SearchSettings {
+
+        private String doctorsApiUrl;
+        private String countryId;
+        private String language;
+        private String speciality;
+        private String area;
+        private String insuranceProvider;
+        private String doctorName;
+        private boolean hvFlag;
+
+        SearchSettings() {
+
+        }
+
+        SearchSettings(SearchSettings source) {
+            doctorsApiUrl = source.doctorsApiUrl;
+            countryId = source.countryId;
+            language = source.language;
+            speciality = source.speciality;
+            area = source.area;
+            insuranceProvider = source.insuranceProvider;
+            doctorName = source.doctorName;
+            hvFlag = source.hvFlag;
+        }
+
+        /**
+         * Check whether both settings describe the same search, whatever page is requested.
+         * @param other Settings to compare with.
+         * @return True if all settings are equal, where null only equals null.
+         */
+        boolean asksSameAs(SearchSettings other) {
+            return Arrays.equals(values(), other.values());
+        }
+
+        private Object[] values() {
+            return new Object[]{doctorsApiUrl, countryId, language, speciality, area,
+                    insuranceProvider, doctorName, hvFlag};
+        }
+
+        /**
+         * Build the search parameters for one page.
+         * @param pageNumber Requested page number.
+         * @return Page number and filters under the names the doctors API expects.
+         */
+        HashMap<String, Object> toRequestMap(int pageNumber) {
+            // Filters are put in as stored, so a null filter goes into the map as a null value.
+            HashMap<String, Object> map = new HashMap<>();
+
+            map.put("Page", pageNumber);
+            map.put("Speciality", speciality);
+            map.put("Area", area);
+            map.put("InsuranceProvider", insuranceProvider);
+            map.put("DoctorName", doctorName);
+            // The Homevisits key carries hvFlag as a boolean.
+            map.put("Homevisits", hvFlag);
+            return map;
+        }
+    }
+
 }
